The circular download progress can show the wrong value. Progress is divided by length before being scaled to a percent, so it can stay at 0 until the item finishes. A zero or unknown length can crash the list or jump to a huge value. Rows should show the true 0–100 percent.

Today the row sets its target progress as `(int) ((status.getProgress() / status.getLength()) * 100.0)`. The multiplication by 100.0 happens only after the division. If `getProgress` and `getLength` return whole-number types, as byte sizes passed to `StringUtil.formatDataSize` probably are, the division is integer division. For example, 512 of 1024 bytes gives 512 / 1024 = 0, times 100.0 is 0. The ring then shows 0% for the whole download and 100% only at the end. When the length is still 0, for a task that is waiting or failed before any size is known, integer division throws an ArithmeticException inside `getView` and the list crashes. If the values are floating point instead, 0/0 gives NaN, which casts to 0. A positive progress over 0 gives Infinity, which casts to Integer.MAX_VALUE, far outside anything a percent ring expects.

I want one rule that is right whatever the numeric type. I will move the calculation into a small private helper next to the other adapter methods. It returns 0 when the length is 0 or less. Otherwise it computes `progress * 100.0 / length`, which forces floating-point math before the division, then casts and clamps the result to 0..100. The clamp also covers a progress that briefly runs past the reported length. I could simply reorder the inline expression, but that would not handle the zero length. A ternary at the call site would make the line hard to read, so the helper is cleaner. The comment above the call does not mention the range, so I update it to state the 0 to 100 range.

New values: 512 of 1024 gives 50. A length of 0 gives 0 with no exception. 1100 of 1000 gives 100. A finished item, 1024 of 1024, still gives 100, as it does today. Nothing else in the row changes: the icons, info texts and visibility logic stay as they are. The listener and the constructor that callers use keep their signatures.

A test should pin down a half-done download at 50, a zero length at 0 without a throw, and a progress past the length clamped to 100.

@@ -119,10 +119,8 @@
 		}
 
 		holder.progressBar.setText(null);
-		// Percent is computed from progress over length and passed as an int.
-		holder.progressBar
-				.setTargetProgress((int) ((status.getProgress() / status
-						.getLength()) * 100.0));
+		// Percent is computed from progress over length, limited to 0 to 100.
+		holder.progressBar.setTargetProgress(getProgressPercent(status));
 		// Status -2 and 1 both show cached size over total size. -2 uses the start icon and 1 uses
 		// the pause icon.
 		if (status.getStatus() == -2) {
@@ -237,6 +235,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Percent of the download done, from 0 to 100. A length of 0 or less gives 0 instead of
+	 * dividing by it, and the progress is scaled before dividing so whole-number sizes do not
+	 * truncate to 0 before the download completes.
+	 */
+	private int getProgressPercent(Model status) {
+		if (status.getLength() <= 0) {
+			return 0;
+		}
+		int percent = (int) (status.getProgress() * 100.0 / status.getLength());
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	public void setCacheManagerDetailListListener(
 			CacheManagerDetailListListener listener) {
 		this.listener = listener;
